Taking the licence photo with the camera only stores the tiny preview image the camera hands back, not the real photo, so the text on the front and back pages is hard or impossible to read once uploaded. Camera captures should use the full-resolution photo, scaled down only enough to stay safe in memory. Cancelling the camera should still leave the slot as it was.

Right now camera() starts ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. As its own comment says, the camera app then returns only a small bitmap under the "data" extra, and branch 1 of onActivityResult passes that bitmap to setImageCamera. That bitmap is written to the fixed positiveImg.png or reverseImg.png, compressed by Luban, and becomes licenseFirst or licenseSecond. The image that is uploaded is therefore built from a thumbnail, which is a poor fit for a document whose number and fine print have to be readable. The class already has cameraPic(), which prepares output.png in the external cache directory, passes it as EXTRA_OUTPUT (through the FileProvider on API 24 and above), and uses the same request code 1. Nothing calls it, though.

I want camera() to delegate to cameraPic() rather than copy its body, so there is only one capture path. Branch 1 then has to cope with both result shapes. If a "data" bitmap is present, it is used exactly as before. Otherwise, when resultCode is RESULT_OK and output.png is not empty, the full photo is decoded from that file. I am not routing the capture through the crop branch (request code 2) because it forces a 200×200 output, which would shrink the licence even more than the thumbnail does.

A full camera photo can be large enough to exhaust memory, because setImageCamera holds it as a bitmap and then re-encodes it as PNG. So I first read only the bounds, then double inSampleSize until the longer side is at most 2048. For a 4000×3000 capture, 4000 is above 2048, so the sample becomes 2 and the decoded bitmap is 2000×1500. A 1920×1080 capture stays at sample 1. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, decodeFile returns null, and nothing is stored. After that, Luban still compresses the PNG as it does today, so upload size is handled as before.

Cancelling needs care. With EXTRA_OUTPUT set, a cancelled capture comes back with null data and an empty output.png that cameraPic created. Today a null data throws inside the try and gets logged. Under the new lines, data is null-checked and the RESULT_OK and non-zero-length checks skip the decode. setImageCamera is called only when a bitmap exists, so the slot keeps its previous path and the popup stays open, the same as a cancel today. Several comments need to match the new behaviour: the one in camera(), the cameraPic javadoc that calls camera() a separate user of code 1, the setImageCamera javadoc that says "thumbnail", and the opening note of onActivityResult that says a cancel always ends in a caught exception. The popup, the permission flow and the submit request do not change.

One thing still to check on devices is orientation. A full capture may depend on EXIF rotation, which is lost when the image is re-encoded to PNG. A test should confirm three cases. When the result has a "data" bitmap, that bitmap is still what gets saved. When the result has no extras and output.png is non-empty, licenseFirst is filled after compression. When the capture is cancelled, licenseFirst stays empty.

@@ -402,11 +402,9 @@
      * 拍照
      */
     private void camera() {
-        // No EXTRA_OUTPUT is set, so the camera returns only a small bitmap under the "data"
-        // extra, which the request-code-1 branch reads.
-        Intent camera = new Intent();
-        camera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(camera, 1);
+        // The capture is written to output.png through cameraPic, so the request-code-1 branch
+        // can read the full-resolution photo instead of the small "data" thumbnail.
+        cameraPic();
     }
 
     /**
@@ -465,7 +463,8 @@
 
     /**
      * Prepares an empty output.png in the app's external cache directory and starts a camera
-     * capture that writes there. It uses request code 1, the same code as camera().
+     * capture that writes there, using request code 1. camera() delegates here, so every camera
+     * pick arrives as a full-size file rather than a thumbnail.
      */
     private void cameraPic() {
         File cutfile = new File(getExternalCacheDir(),  "output.png");
@@ -633,7 +632,8 @@
      */
     private File cutfile;
     /**
-     * Saves the camera thumbnail to the side's fixed PNG, logs its size, and hands the file to
+     * Saves the camera picture (the decoded full capture, or a thumbnail if the camera app only
+     * returned one) to the side's fixed PNG, logs its size, and hands the file to
      * Luban. The compressed file's path is stored only in the async success callback, so
      * licenseFirst/licenseSecond stay unchanged until compression finishes.
      */
@@ -830,8 +830,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on the request code only. A cancelled picker delivers null data, so the
-        // resulting exception is caught and logged, and the slot keeps its previous path.
+        // Branches on the request code only. A cancelled gallery pick delivers null data, so the
+        // resulting exception is caught and logged; a cancelled capture yields no bitmap. Either
+        // way the slot keeps its previous path.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
@@ -845,10 +846,31 @@
                 break;
             case 1:
                 try {
-                    // Branch 1 expects the thumbnail bitmap that a capture without EXTRA_OUTPUT
-                    // puts under "data".
-                    Bitmap extras = (Bitmap) data.getExtras().getParcelable("data");
-                    setImageCamera(extras);
+                    // A camera app may still return a thumbnail under "data"; otherwise the full
+                    // capture written to output.png by cameraPic is decoded, downsampled so its
+                    // longer side stays at most 2048 pixels.
+                    Bitmap extras = null;
+                    if (data != null && data.getExtras() != null) {
+                        extras = (Bitmap) data.getExtras().getParcelable("data");
+                    }
+                    if (extras == null) {
+                        File captured = new File(getExternalCacheDir(), "output.png");
+                        if (resultCode == RESULT_OK && captured.length() > 0) {
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            opts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(captured.getPath(), opts);
+                            int sample = 1;
+                            while (Math.max(opts.outWidth, opts.outHeight) / sample > 2048) {
+                                sample *= 2;
+                            }
+                            opts.inJustDecodeBounds = false;
+                            opts.inSampleSize = sample;
+                            extras = BitmapFactory.decodeFile(captured.getPath(), opts);
+                        }
+                    }
+                    if (extras != null) {
+                        setImageCamera(extras);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
